The counter card binding takes a Barrier and a header ConstraintLayout in its constructor but keeps neither of them. A caller that has just handed both views in cannot get them back from the binding. It has to search the root again, which defeats the point of holding view references.

Callers should be able to reach the barrier and the header layout from the binding, just as they reach the card, counter or divider today. The existing fields and the constructor signature must stay as they are. The documentation should stop saying that these views are reachable only through the root.

The class is a plain holder of view references for a counter card layout. Its only constructor takes sixteen arguments and copies them into public final fields by position. The Javadoc above the constructor says this outright, and it also admits a gap: "No field keeps the barrier or headerLayout arguments, so those views are reachable only through the root." In the constructor body the assignments go straight from `this.counter = counter;` to `this.cardShadow = cardShadow;`, skipping `barrier`. They go from `this.titleText = valueText;` to `this.avatar = image;`, skipping `headerLayout`. Both parameters are annotated `@NonNull` and are required, yet they are thrown away.

This matters because the header comment stresses that the constructor is the only way to get an instance. There is no bind or inflate method. So the caller has already found both views to be able to build the binding. If it later wants to change the header's visibility, padding or children, or read the barrier's referenced ids, it must call something like `findViewById` on `rootView` a second time. That is exactly the lookup a binding exists to spare. The smallest useful feature is for the binding to keep what it is given.

I want two new public final fields, `barrier` of type `Barrier` and `headerLayout` of type `ConstraintLayout`. I am naming them after the constructor parameters on purpose. Most fields here do not match their arguments: `titleText` receives `valueText`, `avatar` receives `image`, `subtitleText` receives `titleText`, and so on. Adding two more mismatched names would only make the mapping harder to follow. For these two there is no conflicting field, so the names can match the arguments exactly. Both types are already imported, `Barrier` for the parameter and `ConstraintLayout` for `rootView`, so no import is needed.

I considered adding a method that finds these views from the root on demand. That would still repeat a lookup the caller already did. It would also need view ids that this class does not reference anywhere. Another option is a getter pair over private fields, but every other view here is a public final field. Consumers of a ViewBinding expect field access, so getters would be the odd one out.

For placement, I will declare `barrier` right after `counter` and `headerLayout` right after `titleText`. That roughly follows the constructor's argument order, where `barrier` comes right after `counter` and `headerLayout` right after `valueText`. The assignments go in the same spots in the constructor body. Someone reading the constructor can then check each argument against its field from top to bottom without jumping around. Each new field gets a short Javadoc. It says which argument it holds and, for `headerLayout`, that it is a different view from `rootView`. That is worth stating because both are `ConstraintLayout` and could be mixed up.

Compatibility is simple. The constructor signature does not change, so every existing `new CounterCardBinding2(...)` call still compiles and passes the same views in the same positions. All existing fields keep their names, types and assigned values. `getRoot()` still returns `rootView`. The class is `final`, so no subclass can already declare a field named `barrier` or `headerLayout` that would now clash. The only thing a caller can notice is that two more public fields exist.

Take an example. A caller builds the binding with a Barrier `b` as the sixth argument and a ConstraintLayout `h` as the ninth. Today `binding.barrier` and `binding.headerLayout` do not compile. The caller's only route is something like `binding.rootView.findViewById(...)` with whatever id the header has, and it gets back a plain `View` that must be cast. With the new fields, `binding.barrier` is `b` and `binding.headerLayout` is `h`, both already typed. `binding.counter`, `binding.cardShadow` and `binding.titleText` still hold the fifth, seventh and eighth arguments, as they do today.

Now a second example that shows the order of assignments is not disturbed. Pass distinct text views `v`, `t`, `s` as the eighth, eleventh and twelfth arguments. `binding.titleText` is `v`, `binding.subtitleText` is `t` and `binding.valueText` is `s`, both before and after. `headerLayout` sits between the `titleText` and `avatar` assignments without touching either.

Two comments need mending. The constructor Javadoc's last sentence becomes false once the fields exist. I will replace it with one saying that the barrier and headerLayout arguments are kept in fields of the same names, so they no longer need a lookup from the root. The class header comment should also say that every constructor argument is now kept in a public field. That is a fact a reader of the header would want, since it explains how the binding is meant to be used. The inline comment about `image`, `startGuide` and `endGuide` stays accurate and stays put.

There are no edge cases in the usual sense, because this is pure assignment. Both parameters are already `@NonNull`, and I keep that annotation on the new fields so nullness tooling treats them like the others. A unit test, probably a Robolectric-style one given the Android view types, should build the binding with distinct mock or real views for all sixteen arguments. It should assert `assertSame` for `barrier` against the sixth argument and `headerLayout` against the ninth. It should also assert that `headerLayout` is not `rootView`. The same test should pin every existing field to its current argument position, including the mismatched ones like `avatar` holding the tenth argument. That way this feature, and any later reordering, cannot quietly shift the mapping that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores references to the views of a counter card layout, with a ConstraintLayout root that
  * getRoot returns. There is no bind or inflate method, so an instance comes only from this
- * constructor, and the caller must supply every view in the constructor's order.
+ * constructor, and the caller must supply every view in the constructor's order. Every view passed
+ * to the constructor is kept in a public field.
  */
 package app.binding;
 
@@ -38,11 +39,24 @@
   @NonNull
   public final CounterView counter;
 
+  /**
+   * The barrier passed to the constructor, kept so callers do not have to look it up again.
+   */
+  @NonNull
+  public final Barrier barrier;
+
   @NonNull
   public final CardView cardShadow;
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  /**
+   * The header layout passed to the constructor. It is a separate view from rootView, even though
+   * both are ConstraintLayouts.
+   */
+  @NonNull
+  public final ConstraintLayout headerLayout;
 
   @NonNull
   public final RoundedImageView avatar;
@@ -68,8 +82,8 @@
   /**
    * Fields are filled by argument position, not by matching names: titleText receives the
    * valueText argument, avatar the image argument, subtitleText the titleText argument and
-   * valueText the subtitleText argument. No field keeps the barrier or headerLayout arguments, so
-   * those views are reachable only through the root.
+   * valueText the subtitleText argument. The barrier and headerLayout arguments are kept in fields
+   * of the same names, so those views need no lookup from the root.
    */
   public CounterCardBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView backgroundImage,
       @NonNull Guideline fragmentPromoCodesGuideLeft, @NonNull MaterialCardView card,
@@ -86,8 +100,10 @@
     this.startGuide = fragmentPromoCodesGuideLeft;
     this.card = card;
     this.counter = counter;
+    this.barrier = barrier;
     this.cardShadow = cardShadow;
     this.titleText = valueText;
+    this.headerLayout = headerLayout;
     this.avatar = image;
     this.subtitleText = titleText;
     this.valueText = subtitleText;
